A goods entry carries a whole list of sizes, but nothing records which of those sizes the shopper actually chose. Every screen that shows or checks a size quietly uses the first one. That is wrong as soon as a product has more than one size. The choice is also lost whenever the entry is handed between screens as a Parcelable.

Each entry should remember its chosen size and hand it back directly. The choice should survive parcelling. Entries that never pick a size should keep meaning the first one, so existing screens behave exactly as they do now.

TreeBean holds cartId, goodsNum, a check flag, type, newPrice, a GoodsBean, a List of GoodsSizeBean and an optional SaleFruitBean. The size list is the only collection in the bean. Nothing says which element of it applies to this entry. The program works around that by always taking the first element. The cart adapter compares goodsNum against getGoodsSize().get(0).getStock(). The goods adapter prints getGoodsSize().get(0).getSizeName(), and the item adapter loads the image of element 0. For a product with one size that is harmless. For a product with two or more sizes, the entry cannot express "this line is the second size". Any choice made on a detail screen has nowhere to live inside the bean.

The bean is also a Parcelable. writeToParcel sends the two ints, the check byte, type and newPrice, and then the nested beans. The Parcel constructor reads them back in the same sequence. Even if a screen kept the chosen size in a local variable, that choice would not travel with the entry when it is passed in a bundle or wrapped in something like CartBus. The receiving side would again only have the list, and would fall back to the first element.

What I want is a small piece of state in the bean itself: the position of the chosen size within goodsSize. I also want a way to ask the bean for the chosen GoodsSizeBean directly. The position should be parcelled alongside the other primitives so that it survives transfer.

I store an int index rather than a reference to the chosen GoodsSizeBean. A reference would have to be parcelled as a second copy of one of the list's elements. After unparcelling it would be a separate object from the one inside the restored list, so the identity between "the chosen size" and "an element of goodsSize" would silently break. An index is one int on the wire, and it resolves against whatever list comes back. It also fits the existing layout naturally: the file header says primitives go first and nested beans after. So the index is written right after newPrice and read right after newPrice, and that statement stays true once the header lists the new item.

The default value matters for compatibility. An int field starts at 0, and index 0 is exactly the element every caller uses today. OrderAdapter and OrderDetailActivity build TreeBean instances with the no-argument constructor and only set goods and goodsNum. Those beans end up with selectedSize 0, which resolves to the first size, the same thing the adapters already read. No existing call site has to change. Code that later asks for the chosen size gets the same answer the hard-coded get(0) gives now.

For the accessors, I expose the raw index through getSelectedSizeIndex and setSelectedSizeIndex. I also add getSelectedSize, which returns the GoodsSizeBean itself. The setter validates its argument. If the list is null, or the index is negative or not below the list size, it throws IndexOutOfBoundsException with the index and the count in the message. With a two-element list, setSelectedSizeIndex(2) throws "Size index 2 out of range for 2 sizes". Setting 1 is accepted. A silent clamp would hide a caller bug and leave the entry pointing at a size the shopper did not choose, so I would rather fail loudly.

Detail screens often hold the GoodsSizeBean the user tapped rather than its position. For those I add selectSize, which looks the bean up in goodsSize. If it finds the bean, it records the position and returns true. If the bean is not in the list, or the list is null, it returns false and leaves the previous choice untouched. The lookup uses List.indexOf, so it depends on GoodsSizeBean's equals. That class probably does not override equals, in which case this is an identity match. That suits the intended use, passing back an element taken from getGoodsSize().

getSelectedSize is deliberately lenient rather than throwing. getGoodsSize hands out the live list, so a caller can shrink it after a size was chosen, and the stored index can then point past the end. In that case, and when the list is null or empty, getSelectedSize returns null instead of raising an exception from a getter. Callers that want a guaranteed element can still check for null.

setGoodsSize needs one adjustment so that replacing the list does not leave a stale index behind. After assigning the new list, if the list is null or the current index is not below its size, the index goes back to 0. Take an entry whose two-size list had index 1 chosen. Replacing the list with a single-size list resets the index to 0, and getSelectedSize then returns that single size rather than null. If the new list is at least as long, the index is kept. GoodsActivity calls setGoodsSize on a fresh bean whose index is already 0, so for that path nothing observable changes.

On the Parcel side, writeToParcel gains one writeInt(selectedSize) immediately after writeDouble(newPrice). The constructor gains the matching readInt in the same position, before goods is read. Both directions live in this class, so they stay in lockstep. Parcel data is meant for transfer between components, not for storage, so inserting a field does not touch any saved format or server contract. I do not validate the index when reading it back. The writer can produce a value that no longer fits the list, for instance after the live list was shrunk, and getSelectedSize already tolerates a mismatch.

Here is a concrete round trip with a goodsSize list of [A, B]. Today the entry has no selection state. After parcelling, it comes back with the same list, and every consumer that wants "the size" reads A. Under the new lines, setSelectedSizeIndex(1) stores 1. The parcel carries cartId, goodsNum, the check byte, type, newPrice, then 1, then goods, the list and saleFruit. The restored bean answers getSelectedSizeIndex() with 1 and getSelectedSize() with B.

Comments need to follow the change. The file header lists what the entry carries and in what order, so it must mention the selected size index among the primitives. The goodsSize field comment should say that the selected index points into it. The constructor's Javadoc spells out the read order and gets the index added after newPrice. The new field gets its own comment explaining that 0 means the first size.

A test should pin down several things. A fresh bean has index 0, and getSelectedSize returns the first element when a list is set, or null when none is. setSelectedSizeIndex rejects -1 and size() and accepts the last valid position. selectSize returns false for a bean that is not in the list and leaves the index unchanged. Replacing the list with a shorter one resets the index to 0. A Parcel round trip preserves a non-zero index together with every existing field in its original value. Shrinking the live list below the index should make getSelectedSize return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Represents one goods entry as carried by the GoodsResponse, CollectResponse and RecommendTree
- * lists: cartId, goodsNum, a check flag, type, newPrice, the GoodsBean, its size list and an
- * optional SaleFruitBean. It parcels the primitives first and the nested beans after, and the
- * Parcel constructor reads them back in exactly that sequence.
+ * lists: cartId, goodsNum, a check flag, type, newPrice, the index of the selected size, the
+ * GoodsBean, its size list and an optional SaleFruitBean. It parcels the primitives first and the
+ * nested beans after, and the Parcel constructor reads them back in exactly that sequence.
  */
 package com.tordarel.haifruit.bean.tree;
 
@@ -19,10 +19,15 @@
     private boolean check;
     private int type;
     private double newPrice;
+    /**
+     * Position in goodsSize of the size the user picked. It starts at 0, so an entry that never
+     * chose a size keeps meaning the first one, and it is parcelled with the other primitives.
+     */
+    private int selectedSize;
     private GoodsBean goods;
     /**
      * The sizes for this entry. They are written with writeTypedList, so a null list comes back as
-     * null.
+     * null. selectedSize points at the entry in this list that the user picked.
      */
     private List<GoodsSizeBean> goodsSize;
     /**
@@ -87,6 +92,55 @@
 
     public void setGoodsSize(List<GoodsSizeBean> goodsSize) {
         this.goodsSize = goodsSize;
+        if (goodsSize == null || selectedSize >= goodsSize.size()) {
+            selectedSize = 0;
+        }
+    }
+
+    public int getSelectedSizeIndex() {
+        return selectedSize;
+    }
+
+    /**
+     * Picks the size at the given position in goodsSize.
+     *
+     * @throws IndexOutOfBoundsException when there is no size at that position
+     */
+    public void setSelectedSizeIndex(int index) {
+        int count = goodsSize == null ? 0 : goodsSize.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Size index " + index + " out of range for " + count + " sizes");
+        }
+        selectedSize = index;
+    }
+
+    /**
+     * Picks the given size if it is one of this entry's sizes.
+     *
+     * @return true when the size was found and selected, false when it is not in goodsSize, in
+     * which case the previous choice is kept
+     */
+    public boolean selectSize(GoodsSizeBean size) {
+        if (goodsSize == null) {
+            return false;
+        }
+        int index = goodsSize.indexOf(size);
+        if (index < 0) {
+            return false;
+        }
+        selectedSize = index;
+        return true;
+    }
+
+    /**
+     * Returns the size the user picked, or null when there is no size list, it is empty, or it
+     * has shrunk below the picked position since the choice was made.
+     */
+    public GoodsSizeBean getSelectedSize() {
+        if (goodsSize == null || selectedSize < 0 || selectedSize >= goodsSize.size()) {
+            return null;
+        }
+        return goodsSize.get(selectedSize);
     }
 
     public SaleFruitBean getSaleFruit() {
@@ -98,9 +152,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: two ints, the check byte, another int and the newPrice double, then
-     * goods, the size list and saleFruit. Each nested bean is rebuilt with its own class loader or
-     * CREATOR.
+     * Mirrors writeToParcel: two ints, the check byte, another int, the newPrice double and the
+     * selected size index, then goods, the size list and saleFruit. Each nested bean is rebuilt
+     * with its own class loader or CREATOR.
      */
     protected TreeBean(Parcel in) {
         cartId = in.readInt();
@@ -108,6 +162,7 @@
         check = in.readByte() != 0;
         type = in.readInt();
         newPrice = in.readDouble();
+        selectedSize = in.readInt();
         goods = in.readParcelable(GoodsBean.class.getClassLoader());
         goodsSize = in.createTypedArrayList(GoodsSizeBean.CREATOR);
         saleFruit = in.readParcelable(SaleFruitBean.class.getClassLoader());
@@ -125,6 +180,7 @@
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeInt(type);
         dest.writeDouble(newPrice);
+        dest.writeInt(selectedSize);
         dest.writeParcelable(goods, flags);
         dest.writeTypedList(goodsSize);
         dest.writeParcelable(saleFruit, flags);
